The farm record list goes stale when a refresh gives the page a new item list instead of refilling the old one. After a RefreshEvent, refreshData only tells the adapter to redraw. The adapter and the load-more paginator keep the list that bindData handed them, while the empty-state check already reads the new one. The screen can then show old rows under a layout chosen for the new data, and load-more appends to a list nobody reads. After a refresh, the view should always show and page the page's current list.

Today bindData takes the PagedListPage, passes recordData.items to listAdapter.setData, and builds a PagedLoadTask over that same list with the page's paging task. It then sets the paginator to page 1 with the page's count, configures the pull-to-refresh header and installs a RefreshLoadMoreListener built from the adapter and the paginator. Later, when a RefreshEvent arrives, the refresh task runs in the background and FarmRecordReloadListener calls refreshData. refreshData calls notifyDataSetChanged, resets the paginator to page 1, re-reads the total from recordData.params and calls updateEmptyState.

The weak point is stated in the comment inside refreshData: refreshed rows appear only if the refresh changed the list that bindData handed over. If the refresh task puts a new list into recordData.items, nothing in the view follows it. The adapter still holds the old list. The paginator still holds the old list and would append its next page there. The RefreshLoadMoreListener still holds that paginator. updateEmptyState, however, reads recordData.items directly, so it already looks at the new list.

Here is an example. bindData runs with a page whose items is a list A of 3 records. A refresh puts a list B of 5 records on the page. Under the present lines the list view keeps showing the 3 rows of A. updateEmptyState sees B.size() of 5 and calls moveToHeader, so the layout matches by luck. Now take a refresh that leaves an empty list C on the page. updateEmptyState sees 0 and calls moveToSource, but the adapter still shows the 3 stale rows of A. The ListView's empty view never appears, because the adapter is not empty. The layout and the rows now disagree.

I cannot be sure that newRefreshTask always clears and refills the existing list. That depends on the page class and probably differs between pages. The view has to handle both cases, and refreshData is the one place where it learns that a refresh finished.

My fix remembers which list instance the adapter and paginator were bound to. I keep it as a private field holding the reference, typed as Object because only identity matters. refreshData compares recordData.items against it by reference. If it is the same list, refreshData does what it does today: notify the adapter, set the paginator to page 1 and re-read the total. If it is a different list, refreshData rebinds. The adapter gets the new list through setData. A new PagedLoadTask is built over it with a fresh paging task, seeded to page 1 with the page's count. A new RefreshLoadMoreListener takes over the pull-to-refresh frame. updateEmptyState runs afterwards in both cases, as it does now.

To keep that rebinding identical to the first binding, I move the binding steps out of bindData into one private method that both bindData and refreshData call. The method records the bound list, sets the adapter data, notifies, builds the paginator and installs the listener. bindData keeps only what belongs to the first binding: storing recordData, configuring the header through HeaderConfigurator, calling the shared method and updating the empty state. HeaderConfigurator.configure stays out of the shared method, so a refresh that swaps lists does not configure the header a second time.

The obvious alternative is to always call setData and rebuild the paginator in refreshData, with no identity check. I do not want that for the common case where the list is refilled in place. It would call newPagingTask and replace the ptr handler on every refresh for no gain. The identity check keeps that path exactly as it is today and only pays for a rebuild when the old objects really point at the wrong list. Another option is to let refreshData call bindData again with recordData. That would also rerun the header configuration and repeat work that belongs to the first bind, so the shared method is cleaner.

Within this file only bindData, refreshData and the new method touch the bound-list field. bindData sets it through the shared method, so the reference is in place before any refresh event can reach refreshData. The existing rule that bindData must run first still covers that, and the null case in onRefreshEvent is not part of this change. If bindData is called again with a different page, the shared method records the new page's list, so a later refresh compares against the right instance.

One edge case: the refresh could leave items null. Under the present lines updateEmptyState already throws on recordData.items.size() in that case. Under the new lines the rebind would pass null to the adapter first and updateEmptyState would still throw. I leave that behaviour alone instead of inventing a policy for a null list. Another edge case is a refresh that replaces params but keeps items. The same-list path re-reads recordData.params.getCount() just as before, so the total is still current.

Swapping the ptr handler from inside the reload callback should be safe. That callback comes from the RefreshEvent path, not from the pull gesture, so the frame is probably not mid-refresh through the old listener at that moment. I still want to check this once on a device with a pull and a posted RefreshEvent close together. Callers see no new API. FarmRecordReloadListener still calls refreshData, and the activity still casts the view and stores it. Both keep compiling and keep their behaviour.

The file header comment and the comment in refreshData both describe the old behaviour, so both have to change. The header should say that refreshData either notifies and resets, or hands a new list to the adapter and to a new paginator and listener, the same way bindData does. The comment about the paginator sharing recordData.items moves with the paginator construction into the shared method, where it is still true.

A test should bind a page with a list of 3 records. It should then simulate a refresh that puts a different list of 5 records on the page, call refreshData, and assert that the adapter reports 5 items and that a load-more appends to the new list. A second case should refresh to a new empty list and check that the adapter count is 0 and the switcher ends in the source arrangement. A third case should refill the same list instance and confirm that no new ptr handler is installed.

@@ -3,9 +3,12 @@
  * add a record or open the per-good record screen. bindData takes a PagedListPage and gives its
  * item list both to the adapter and to a PagedLoadTask, which a RefreshLoadMoreListener drives
  * from the pull-to-refresh frame. A RefreshEvent runs the page's refresh task in the background,
- * and on success FarmRecordReloadListener calls refreshData. The view receives that event only
- * while it is attached. bindData must run before any refresh event, because both paths read
- * recordData and paginator.
+ * and on success FarmRecordReloadListener calls refreshData. When the refresh keeps the bound
+ * item list, refreshData notifies the adapter and resets the paginator. When it puts a new list
+ * on the page, refreshData hands that list to the adapter and to a new PagedLoadTask and
+ * RefreshLoadMoreListener, exactly as bindData does. The view receives that event only while it
+ * is attached. bindData must run before any refresh event, because both paths read recordData
+ * and paginator.
  */
 package com.welrolix.ui.view;
 
@@ -59,6 +62,8 @@
 
     // Data
     private PagedListPage recordData;
+    // 当前交给适配器和分页器的列表实例，用于判断刷新后是否换了新列表
+    private Object boundItems;
 
     public FarmRecordView(Context context) {
         super(context);
@@ -82,28 +87,25 @@
     @Override
     public void bindData(Object data) {
         recordData = (PagedListPage) data;
-        listAdapter.setData(recordData.items);
-        listAdapter.notifyDataSetChanged();
-        // The paginator gets the same recordData.items list the adapter shows, plus the page's
-        // paging task.
-        paginator = new PagedLoadTask(recordData.items, 1, 20, recordData.newPagingTask());
-        paginator.setCurrentPage(1);
-        // The total is seeded from the page's params, and refreshData re-reads it the same way
-        // after each reload.
-        paginator.setTotalCount(recordData.params.getCount());
         HeaderConfigurator.configure(pullToRefresh);
-        RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(contentFrame, pullToRefresh, dataListView, listAdapter, paginator);
-        pullToRefresh.setPtrHandler(refreshLoadMoreListener);
+        bindItems();
         updateEmptyState();
     }
 
     /** 刷新列表 */
     final void refreshData() {
-        // Only notifies the adapter and never calls setData again. Refreshed rows appear only if
-        // the refresh changed the list that bindData handed over.
-        listAdapter.notifyDataSetChanged();
-        paginator.setCurrentPage(1);
-        paginator.setTotalCount(recordData.params.getCount());
+        if (recordData.items != boundItems) {
+            // The refresh put a new list on the page. The adapter, the paginator and the
+            // load-more listener still hold the old one, so bind the new list the same way
+            // bindData does.
+            bindItems();
+        } else {
+            // The refresh refilled the bound list in place, so redrawing and resetting the
+            // paginator is enough.
+            listAdapter.notifyDataSetChanged();
+            paginator.setCurrentPage(1);
+            paginator.setTotalCount(recordData.params.getCount());
+        }
         updateEmptyState();
     }
 
@@ -129,6 +131,22 @@
         }
     }
 
+    /** 把当前列表交给适配器和分页器 */
+    private void bindItems() {
+        boundItems = recordData.items;
+        listAdapter.setData(recordData.items);
+        listAdapter.notifyDataSetChanged();
+        // The paginator gets the same recordData.items list the adapter shows, plus the page's
+        // paging task.
+        paginator = new PagedLoadTask(recordData.items, 1, 20, recordData.newPagingTask());
+        paginator.setCurrentPage(1);
+        // The total is seeded from the page's params, and refreshData re-reads it the same way
+        // after each reload.
+        paginator.setTotalCount(recordData.params.getCount());
+        RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(contentFrame, pullToRefresh, dataListView, listAdapter, paginator);
+        pullToRefresh.setPtrHandler(refreshLoadMoreListener);
+    }
+
     @ViewClick(ids = R.id.addFarmRecordLL)
     private void onAddRecordClick(View v) {
         ActivityLauncher.startActivity(AddFarmRecordActivity.class);
